fitInside always stretches an image until it touches the container, so a tiny attachment is blown up to the full preview size and looks blurred. A 40x30 icon in a 600x600 container comes out as 600x450. Callers need an optional way to say how many times an image may be enlarged at most, so that small pictures stay sharp or grow only moderately. Large images must still shrink to fit, whatever limit is given. A limit that is zero or negative should give null. Calls that give no limit must keep their present results, and so must the frame calculation.

fitInside first tries item scaled to the container's width, then item scaled to its height, and returns the first result that the container contains. The factor comes from scaledByWidth or scaledByHeight, which divide the side of the receiver by the same side of the other rect. Nothing bounds that quotient. When the item is much smaller than the container, the factor is simply large, and the caller has no way to object.

Take a 600x600 container and a 40x30 item. The width factor is 600 / 40, which is 15, so the candidate is 600x450. It lies inside the container and is returned. Every source pixel is then spread over a 15 by 15 block, which cannot look good for an icon or a small screenshot fragment. A caller could compare the sizes itself and skip fitInside for small images, but then each caller would repeat part of the fitting logic.

I want the limit to be a number and not a simple switch that forbids enlargement. On a dense screen an image shown at exactly its own pixel size can look too small, so a caller may well accept a factor of 2 or 3 and still reject 15. A maximum factor covers both wishes, because 1.0 means that the image is never enlarged. I call the parameter maxScale and put it last on fitInside, with positive infinity as its default under the name NO_SCALE_LIMIT.

The right place to apply it is where the factor is computed. scaledByWidth and scaledByHeight take the minimum of their quotient and maxScale, and the containment checks in fitInside stay as they are. The alternative is to correct the chosen rect afterwards, but that would need the factor again, or a second scaling of a rect that has already been scaled. Capping the factor scales the item once and keeps its proportions in the same step.

With maxScale 2.0 the 40x30 item gets the factor min(15, 2), so the width candidate is 80x60 and is returned. With maxScale 1.0 the factor is 1 and the result is 40x30. With no limit given, min(15, infinity) is still 15 and the result is still 600x450. A 1200x900 item needs the factor 0.5, which is below either limit, so it becomes 600x450 in all of these cases.

The order of the two attempts still works when the limit applies to only one of them. Consider a 300x900 item in the same container with maxScale 1.0. The width quotient is 2 and is capped to 1, which leaves 300x900, and that is too tall to be contained. The height quotient is 600 / 900, which the limit does not touch, so the second candidate is 200x600 and fits. The unlimited call takes the same second branch and gives the same rect, because this item has to shrink anyway.

coverRect uses the same two helpers for the opposite goal: it needs a scaled rect that contains the receiver. A cap there could leave both candidates too small and turn a valid frame into null. I therefore give the helpers no default for maxScale and let coverRect pass NO_SCALE_LIMIT explicitly. That leaves its factors as they are today, and it makes anyone who uses the helpers later decide whether a limit belongs there.

A limit of zero would collapse the item to an empty rect, and a negative one would flip it. fitInside already answers unusable rects with null, so I extend the same condition with maxScale > 0.0 and do not throw. A NaN limit fails that comparison too and gives null. A limit between 0 and 1 is legal and simply caps the factor, so it can shrink an item that would already fit. That is unusual but consistent, and the comment should say so.

Existing calls with two arguments keep compiling and get the same rects. I add @JvmOverloads so that a two-argument version also remains for any Java code that calls fitInside. Callers that do pass a limit have to know that the result may touch no side of the container, so they probably want to centre it themselves. The comment on scaledByWidth promises equal widths today, which stops being true under a limit, so it has to change as well, and the overview at the top should mention the new option.

Tests should pin the 40x30 item at no limit, 2.0 and 1.0, and check that the 1200x900 item gives 600x450 with and without a limit. The 300x900 item with 1.0 covers the fall-through to height scaling. Limits of 0.0, a negative value and NaN should each give null. One existing frame size passed to getImageFrameBg, compared before and after, guards the unlimited path through coverRect. Since Rect is an Android class, these tests probably need a device or a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Geometry for attachment previews. maxPreviewSize limits a preview side, and placeholder is a
- * transparent square of that size. fitInside scales an image rect to fit a container, and
- * getImageFrameBg finds a 16:9 or 9:16 frame that covers a size. Every rect helper first checks
- * allContainOrigin, so rects with zero size or not starting at the origin give null.
+ * transparent square of that size. fitInside scales an image rect to fit a container, and its
+ * optional maxScale limits how far a small image is enlarged. getImageFrameBg finds a 16:9 or 9:16
+ * frame that covers a size. Every rect helper checks allContainOrigin, so rects with zero size or
+ * not starting at the origin give null.
  */
 package ru.norsatra.marketplace.claim.item
 
@@ -15,6 +16,11 @@
 import androidx.core.graphics.component2
 import kotlin.math.min
 import ru.norsatra.marketplace.extension.dpToPx as dpToPxValue
+
+/**
+ * Value of maxScale that leaves the scale factor unbounded.
+ */
+private const val NO_SCALE_LIMIT = Double.POSITIVE_INFINITY
 
 /**
  * Computed once from system display metrics when the file is first loaded; later changes to the
@@ -91,19 +97,25 @@
 }
 
 /**
- * Scales other so its width equals this rect's width.
+ * Scales other so its width equals this rect's width, but by no more than maxScale. When the limit
+ * applies, the result is narrower than this rect.
  */
-private fun Rect.scaledByWidth(other: Rect): Rect? = if (allContainOrigin(this, other)) {
-    scaleRect(other, width() / other.width().toDouble())
-} else {
-    null
-}
+private fun Rect.scaledByWidth(other: Rect, maxScale: Double): Rect? =
+    if (allContainOrigin(this, other)) {
+        scaleRect(other, min(width() / other.width().toDouble(), maxScale))
+    } else {
+        null
+    }
 
-private fun Rect.scaledByHeight(other: Rect): Rect? = if (allContainOrigin(this, other)) {
-    scaleRect(other, height() / other.height().toDouble())
-} else {
-    null
-}
+/**
+ * Same as scaledByWidth, but matches the heights.
+ */
+private fun Rect.scaledByHeight(other: Rect, maxScale: Double): Rect? =
+    if (allContainOrigin(this, other)) {
+        scaleRect(other, min(height() / other.height().toDouble(), maxScale))
+    } else {
+        null
+    }
 
 /**
  * Gives the scaled copy of other that fully covers this rect, trying width scaling before height
@@ -111,8 +123,9 @@
  */
 private fun Rect.coverRect(other: Rect): Rect? {
     return if (allContainOrigin(this, other)) {
-        val scaledByWidth = scaledByWidth(other)
-        val scaledByHeight = scaledByHeight(other)
+        // A limit could leave both candidates too small to cover this rect
+        val scaledByWidth = scaledByWidth(other, NO_SCALE_LIMIT)
+        val scaledByHeight = scaledByHeight(other, NO_SCALE_LIMIT)
         when {
             scaledByWidth != null && scaledByWidth.contains(this) -> scaledByWidth
             scaledByHeight != null && scaledByHeight.contains(this) -> scaledByHeight
@@ -126,11 +139,17 @@
 /**
  * Gives the scaled copy of item that fits inside container, trying width scaling before height
  * scaling, or null for degenerate rects.
+ *
+ * maxScale is the largest factor item may be scaled by; 1.0 means it is never enlarged, and a
+ * smaller value can shrink an item that already fits. In a 600x600 container a 40x30 item becomes
+ * 600x450 without a limit and 80x60 with maxScale 2.0. The limited result may touch no side of the
+ * container. A maxScale that is not positive gives null.
  */
-fun fitInside(container: Rect, item: Rect): Rect? =
-    if (allContainOrigin(container, item)) {
-        val scaledByWidth = container.scaledByWidth(item)
-        val scaledByHeight = container.scaledByHeight(item)
+@JvmOverloads
+fun fitInside(container: Rect, item: Rect, maxScale: Double = NO_SCALE_LIMIT): Rect? =
+    if (maxScale > 0.0 && allContainOrigin(container, item)) {
+        val scaledByWidth = container.scaledByWidth(item, maxScale)
+        val scaledByHeight = container.scaledByHeight(item, maxScale)
         when {
             scaledByWidth != null && container.contains(scaledByWidth) -> scaledByWidth
             scaledByHeight != null && container.contains(scaledByHeight) -> scaledByHeight
